The laundries screen only works if its setup steps run in one fixed order. The list adapter is unusable until the RecyclerView setup has run, and only comments guard that rule, so a harmless-looking reordering in onCreate could crash the screen when laundries arrive. The adapter should be usable whenever the event handler needs it, and nothing outside the activity should be able to replace it. Please also simplify the event handling and the list setup, which are wordier than their work requires. What the user sees, and how other events are treated, must stay the same.

The weakness is in how adapterLaundry comes into existence. It is a lateinit var, and the only assignment is in initRecyclerView, between adding the item decoration and attaching the adapter. The event observer also uses it, calling addLaundries when an IS_DATA_GET event arrives. That makes two functions depend on each other through a property that may not be set yet, and the connection is recorded only in the property's KDoc and in a comment in onCreate.

The present order is correct, so I am not fixing a crash that happens today. onCreate calls handleLaundriesEvent, then initRecyclerView, then setObservers and getLaundries, so the adapter exists before the request is made. If event is ordinary lifecycle-aware LiveData, which is probable, delivery also waits until the activity is started. The trouble is that correctness rests on a sequence the compiler cannot check, and creating the adapter needs nothing from that sequence, since AdapterLaundry takes no arguments.

I will therefore make the property a val that creates its adapter on first access. The name and type stay, so code that reads adapterLaundry keeps compiling. The public setter goes away, which is a visible difference: code outside that assigned the property would no longer compile. Such an assignment is improbable, because replacing the property after setup would leave the RecyclerView attached to the old adapter, but a quick search for one is worthwhile. The program's navigation code refers to LaundriesActivity only by its class, so that use is unaffected.

A plain initialiser would be shorter, but it would run the AdapterLaundry constructor while the activity itself is being constructed, before onCreate. That is probably harmless, yet it moves the creation earlier for no benefit. With by lazy and the current order, the first access is still inside initRecyclerView, so creation stays in the same phase as now. Keeping lateinit and guarding it with an isInitialized check would be worse, because a list that came too early would be silently dropped.

Two inputs show the difference. Take an IS_DATA_GET event holding three laundries that is handled after initRecyclerView: under both versions addLaundries receives that list on the attached adapter. Now suppose someone reorders the setup and the same event is handled before initRecyclerView. The present code throws UninitializedPropertyAccessException, whereas the new code creates the adapter, passes it the three laundries, and initRecyclerView later attaches that same instance.

The observer can be simpler too. Its when has one specific branch and an else, which is just an if with an else, so I will write it that way and name the lambda parameter event. The comparison is still equality on key, and every other event still goes to handleEvent. The cast to List<Laundry> remains unchecked for its elements, so its comment stays; a value that is not a list fails at the cast as it does now. Only the redundant parentheses around the argument disappear.

In initRecyclerView, once the assignment is gone, both remaining statements address binding.rvLaundries, so I will group them in a with block. I compute the spacing in a local value before that block, because resources inside it would resolve to the view's property instead of the activity's. The arithmetic is unchanged: a dimension of 15.75 pixels becomes 15 in both versions, and the decorator still receives 1 and true as its other arguments. The decoration is still added before the adapter is attached.

Several comments become false and have to follow the code: the property's KDoc, the ordering remark in onCreate, and the header sentence saying that onCreate builds the adapter after registering the observer. A useful test would deliver an IS_DATA_GET event and check that the adapter attached to rvLaundries is adapterLaundry and holds the list. A second would read adapterLaundry twice, starting before the RecyclerView is set up, and expect the same instance. A third would send an event with another key and check that it reaches handleEvent while the list stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of laundries in a RecyclerView. onCreate first registers the event observer and
- * then builds the adapter. It then has the view model attach its response observer and request
- * laundries with an empty body. The view model answers with an IS_DATA_GET event holding the list,
- * which is handed to the adapter. Other events go to handleEvent.
+ * Shows the list of laundries in a RecyclerView. onCreate registers the event observer, sets up
+ * the RecyclerView, and has the view model attach its response observer and request laundries with
+ * an empty body. The view model answers with an IS_DATA_GET event holding the list, which is handed
+ * to the adapter. Other events go to handleEvent.
  */
 package com.pridavo.customer.view.laundries
 
@@ -25,10 +25,10 @@
 class LaundriesActivity : BaseActivity<LaundriesViewModel, ActivityLaundriesBinding, MainRepository>() {
 
     /**
-     * lateinit: set only in initRecyclerView, so it must run before any IS_DATA_GET event is
-     * handled.
+     * Created on first access and never replaced, so the event observer and initRecyclerView share
+     * one instance whichever of them uses it first.
      */
-    lateinit var adapterLaundry: AdapterLaundry
+    val adapterLaundry: AdapterLaundry by lazy { AdapterLaundry() }
 
     override fun getActivityBinding(): ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_laundries)
 
@@ -43,7 +43,6 @@
         super.onCreate(savedInstanceState)
         mUtils.setStatusBarLight(this)
         handleLaundriesEvent()
-        // Must come before getLaundries so the adapter exists when the data event is handled.
         initRecyclerView()
         viewModel.setObservers()
         // The endpoint receives an empty request body.
@@ -51,25 +50,24 @@
     }
 
     private fun handleLaundriesEvent() {
-        viewModel.event.observe(this) {
-            when (it.key) {
-                Events.EventType.IS_DATA_GET -> {
-                    // Unchecked cast: erasure means only the List type is checked at runtime, not
-                    // the Laundry elements.
-                    adapterLaundry.addLaundries((it.value as List<Laundry>))
-                }
-                else -> {
-                    handleEvent(it)
-                }
+        viewModel.event.observe(this) { event ->
+            if (event.key == Events.EventType.IS_DATA_GET) {
+                // Unchecked cast: erasure means only the List type is checked at runtime, not the
+                // Laundry elements.
+                adapterLaundry.addLaundries(event.value as List<Laundry>)
+            } else {
+                handleEvent(event)
             }
         }
     }
 
     private fun initRecyclerView() {
         // getDimension returns the _6sdp spacing in pixels as a float; toInt drops the fraction.
-        binding.rvLaundries.addItemDecoration(GridRecyclerItemDecorator(1, resources.getDimension(R.dimen._6sdp).toInt(), true))
-        adapterLaundry = AdapterLaundry()
-        binding.rvLaundries.adapter = adapterLaundry
+        val spacing = resources.getDimension(R.dimen._6sdp).toInt()
+        with(binding.rvLaundries) {
+            addItemDecoration(GridRecyclerItemDecorator(1, spacing, true))
+            adapter = adapterLaundry
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
